A caller holding a reader cannot simply ask whether it can begin an inventory or a scan now. The state exists only as separate flags for connection, power, running inventory and active scan, so each caller must combine them and work out which one is in the way.

We want one place that answers whether a reader is ready and, if not, lists every reason. An unconnected reader should give only that reason. Callers should be able to tell a busy reader from one needing setup. Existing implementations must keep compiling, and starting itself must behave as before.

The interface gives a caller two ways to begin work, scanFlow() and startInventoryFlow(), and a handful of booleans that describe the reader: isConnected(), isPowerOn(), isInventoryRunning() and isScanActive(). Nothing ties the two groups together. The declarations of the two flows say nothing about what state the reader should be in, so a screen that wants to grey out a start button, or explain why it is grey, has to invent the rule itself.

That is workable once, but the rule has a shape that is easy to get slightly wrong. One caller checks connection and forgets power; another checks for a running inventory and forgets an active scan. A single boolean would settle whether to start, yet a user with a powered-off reader and a user whose reader is in the middle of an inventory need different messages. So the answer I want is a set of reasons, with readiness being simply the empty set.

The place for the logic is RfidReaderInfoDefaults. The header already describes it as static helpers that work only through this interface, and supportsFirmware there takes the reader as its argument in just that way. A new abstract method on the interface would be the obvious alternative, but it would force every implementer to supply it. RfidReaderFirmware extends this interface and RfidReaderWrapper takes an instance of it, so there are probably several classes behind them that would stop compiling. A default method would avoid that, but it would be a second convention beside the helper class, and it could collide with a method an implementer already has.

The reasons become a nested enum, StartBlocker, with NOT_CONNECTED, POWERED_OFF, INVENTORY_RUNNING and SCAN_ACTIVE. I prefer that to strings, because the text shown to a user belongs to the screen and not to the reader description. getStartBlockers collects them in an EnumSet, which iterates in declaration order. A caller that has room for only one message can take the first element and get the most basic obstacle, since connection comes before power and power before activity.

Disconnection is the one case I treat specially. When isConnected() is false, the other flags describe a link that is gone, and whatever they return is probably stale or a default. Listing POWERED_OFF next to NOT_CONNECTED would send the user after a power problem nobody can confirm. So the helper returns NOT_CONNECTED by itself and does not read the remaining flags. Once the reader is connected, every applicable reason is reported, not just the first one found.

Take a reader with isConnected() true, isPowerOn() false, isInventoryRunning() false and isScanActive() false. Today a caller that looks only at isConnected() gets true and has no hint that power is missing. With the helper it gets a set holding only POWERED_OFF, and isReadyToStart returns false. Take another that is connected and powered with an inventory running and no scan: the set holds only INVENTORY_RUNNING. When that inventory ends and the flag goes false, the set is empty and isReadyToStart returns true.

The two activity reasons differ in kind from the two setup reasons. A busy reader needs its current work to finish, while a disconnected or unpowered one needs the user or the app to do something, and powerOnFlow() is the natural step for the latter. I put isBusy() on the enum so that this split is decided once. Without it each caller would compare against two constants, which recreates in miniature the problem I am solving. A set can contain both kinds, for example POWERED_OFF with SCAN_ACTIVE if an implementation reports that odd combination; I pass it on as it is, without guessing which flag is wrong.

I leave isEnabled() out deliberately. Its name does not say whether it concerns the reader, its trigger or a setting in the app, and a wrong reading would mark working readers as blocked. If it turns out to mean that starting is impossible, it can become a further reason later. That meaning still has to be checked against the implementations.

The result is advice and not a lock. The flags are read one after another, so an inventory can begin between the question and the start, and the caller still has to handle a failing stream. For the same reason I do not make the flows depend on the helper: scanFlow() and startInventoryFlow() keep their signatures and only gain comments that point to the question and say that the declaration itself promises no check. Any caller that starts without asking goes on as it does now.

Compatibility is straightforward. Nothing existing changes its signature, the new helpers accept any RfidReaderInfo, and a RfidReaderFirmware can be passed to them directly because it is a subtype. The only import needed is EnumSet. The header comment should mention the new enum too, since it describes what the interface offers beyond the plain operations.

Tests can use a stub reader with four settable flags. They should pin the empty set for connected, powered and idle; each single reason by itself; inventory and scan reported together; and a disconnected reader giving NOT_CONNECTED alone even when the stub also says it is unpowered and scanning. Two smaller checks belong with them: isReadyToStart agrees with the emptiness of the set in every case, and isBusy() is true for exactly INVENTORY_RUNNING and SCAN_ACTIVE.

@@ -3,6 +3,8 @@
  * DataStream, adds LiveData for connection and status, and has two write calls that take a
  * Continuation and return Object, the calling shape of Kotlin suspend functions.
  * RfidReaderInfoDefaults holds static helpers that work only through this interface.
+ * StartBlocker names the reasons why a reader is not ready to begin an inventory or a scan; the
+ * helpers work them out from the state flags.
  */
 package rfid5;
 
@@ -11,6 +13,7 @@
 import app.action.ActionType;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,24 @@
 
 public interface RfidReaderInfo extends ReaderConstants {
 
+    // What keeps a reader from beginning an inventory or a scan, the most basic obstacle first.
+    enum StartBlocker {
+        // There is no connection. Always reported alone, as the other flags need a live link.
+        NOT_CONNECTED,
+        // The reader is connected but not powered on; powerOnFlow() is the matching step.
+        POWERED_OFF,
+        // An inventory is already running.
+        INVENTORY_RUNNING,
+        // A scan is already active.
+        SCAN_ACTIVE;
+
+        public boolean isBusy() {
+            // Returns true when the reader is occupied with other work, and false when it
+            // has to be connected or powered on first.
+            return this == INVENTORY_RUNNING || this == SCAN_ACTIVE;
+        }
+    }
+
     abstract class RfidReaderInfoDefaults {
         public static String getShortSuffix(RfidReaderInfo rfidReaderInfo) {
             // Returns the last three characters of the model when it is longer than three,
@@ -34,6 +55,33 @@
         public static boolean supportsFirmware(RfidReaderInfo rfidReaderInfo) {
             // Returns true for every reader, regardless of its details.
             return true;
+        }
+
+        public static Set<StartBlocker> getStartBlockers(RfidReaderInfo rfidReaderInfo) {
+            // Returns every reason why an inventory or a scan should not begin now, in the order
+            // of StartBlocker, or an empty set when the reader is ready. A reader without a
+            // connection gives NOT_CONNECTED only. The flags are read one after another, so the
+            // answer is a hint and does not reserve the reader.
+            EnumSet<StartBlocker> blockers = EnumSet.noneOf(StartBlocker.class);
+            if (!rfidReaderInfo.isConnected()) {
+                blockers.add(StartBlocker.NOT_CONNECTED);
+                return blockers;
+            }
+            if (!rfidReaderInfo.isPowerOn()) {
+                blockers.add(StartBlocker.POWERED_OFF);
+            }
+            if (rfidReaderInfo.isInventoryRunning()) {
+                blockers.add(StartBlocker.INVENTORY_RUNNING);
+            }
+            if (rfidReaderInfo.isScanActive()) {
+                blockers.add(StartBlocker.SCAN_ACTIVE);
+            }
+            return blockers;
+        }
+
+        public static boolean isReadyToStart(RfidReaderInfo rfidReaderInfo) {
+            // Returns true when getStartBlockers finds nothing in the way.
+            return getStartBlockers(rfidReaderInfo).isEmpty();
         }
     }
 
@@ -73,6 +121,7 @@
 
     boolean isConnected();
 
+    // The reader counts as busy while this or isScanActive() is true, see StartBlocker.isBusy().
     boolean isInventoryRunning();
 
     boolean isPowerOn();
@@ -81,6 +130,8 @@
 
     DataStream powerOnFlow();
 
+    // RfidReaderInfoDefaults.getStartBlockers tells beforehand whether the reader is ready for a
+    // scan; this declaration does not promise such a check itself.
     DataStream scanFlow();
 
     ReaderConstants.ScanTarget getMode();
@@ -89,6 +140,8 @@
 
     Regulation2 getTimeout();
 
+    // RfidReaderInfoDefaults.getStartBlockers tells beforehand whether the reader is ready for an
+    // inventory; this declaration does not promise such a check itself.
     DataStream startInventoryFlow();
 
     void setConfig(ActionType actionType);
